Rebalancing the overflow row puts every collapsed view back into the static row on each pass, then collapses the ones that do not fit all over again. When nothing about the row has changed, its views are still detached and reattached, and the overflow indicator is hidden and shown again. That costs layout work and can drop focus or touch state on views that should not have moved. A pass should leave alone every view that already sits in the right row and the indicator if its visibility is already right. The resulting split, view order and slider animation must stay as they are.

The overflow branch treats every pass as a fresh start. It first empties `collapsedRow` back into `staticRow`, leaving only the last collapsed child behind, and sets `overflowIndicator` to `View.GONE`. Only then does it add up the widths. If the total exceeds `availableWidth`, it shows the indicator again and pushes views out from the front of the static row. The final arrangement is right, but the route to it ignores the arrangement that was already there.

The comment's own example shows the cost. The available width is 300, the leading view is 50, three children a, b and c are 100 each, and the indicator is 40. On the first pass the total is 350, the indicator raises it to 390, and taking out a leaves 290, so a is collapsed. Suppose the branch runs again with the same widths. The present lines remove a from `collapsedRow`, add it to `staticRow`, reach 350 and 390 again, remove a from `staticRow` and add it back to `collapsedRow`. That is two removals and two insertions to arrive where the pass began.

Those moves are not free on Android. Removing a view from its parent detaches it if the parent is attached to a window, which clears focus and cancels a touch in progress, and both removal and insertion request a layout. Toggling the indicator between `GONE` and `VISIBLE` requests layouts too. If this action is posted in response to layout changes, which is probable for a row that adapts to its width, a pass that always requests a layout can also help trigger the next one. I would still check where the action is posted, but the needless moves are worth removing in either case.

The cause is that the code needs all the views in one container before it can measure them. That need is only apparent. The collapsed children other than the last one, followed by the static children, already form one sequence in display order. The restoring loop builds exactly that sequence by inserting at index 0 from the back. I can read it across both rows without moving anything, decide how many leading views must be collapsed, and then compare that number with how many are collapsed now.

So the branch gets two phases. The first only reads the rows: `collapsedCount` is the number of movable views in `collapsedRow`, and `childInOrder` returns the view at a position in the combined sequence. The second phase is `moveBoundary`, which takes the present count and the wanted count. If the wanted count is larger, it collapses the difference from the front of the static row. If it is smaller, it restores the difference from the end of the collapsed views. If the two are equal, it touches neither row.

A cheaper alternative would be to remember the last `availableWidth` and return early when it has not changed. That would be wrong whenever a child's own width changes while the container stays the same size, and it would need state that outlives a single posted action. It would also do nothing for a small change of width, where one view has to move and the others should stay. Comparing the two counts needs no stored state and covers both situations.

The width arithmetic has to give the same answer as before. `measuredCount` becomes `collapsedCount` plus the static child count minus one, which is the value the present code gets after it has restored everything. In the repeated pass above, `collapsedRow` holds a and its fixed last child, while `staticRow` holds b, c and its own last child. That gives 1 + 3 - 1 = 3 measured views and a total of 350. The indicator brings it to 390, the first view takes it down to 290, and `overflowCount` is 1. `moveBoundary` receives 1 and 1 and does nothing.

A narrower container shows the partial case. With the same views, a already collapsed and the available width down to 200, 390 falls to 290 after a and to 190 after b, so two views must be collapsed. The present lines restore a and then collapse both a and b. The new lines move only b, and they insert it just before the last child of `collapsedRow`, so the order is a, b and then the fixed child. If the width grows to 400 instead, the total of 350 fits, the wanted count is 0, and a returns to index 0 of the static row under either version.

The indicator needs some care because its width is read straight after it is made visible. `viewWidth` may treat a hidden view differently, so I keep the call that shows it ahead of that measurement. The call that hides it moves to the branch where everything fits. In a steady state, `setVisibility` is then called with the value the indicator already has, which does not request a layout. No pass goes through `GONE` on its way to `VISIBLE` any more.

The order of effects in the fitting branch matters as well. Today the views are back in the static row and the indicator is hidden before `hideAnimator` is cancelled and `showAnimator` starts. I keep that order by calling `moveBoundary` with a target of 0 and hiding the indicator before `sliderDownView` is read. Any animator listener that looks at the rows therefore finds them in their final state, and the conditions for starting the animation do not change.

The limits deserve a look. An empty `collapsedRow` would give a count of -1, so I clamp `collapsedCount` to 0 with `maxOf`. An empty `staticRow` with views in the collapsed one is stranger: the present code restores them all, and the last restored view becomes the static row's last child, which is never collapsed again. The new `measuredCount` is then one less than `collapsedCount`, so the wanted count is always below the present one and at least that last view comes back. If both rows are empty, `measuredCount` is -1, neither loop runs and the target stays 0. If the total never fits, the loop ends at `measuredCount`, and every view except the static row's last child ends up collapsed, as now.

One assumption remains. Collapsed views are now measured while they are still children of `collapsedRow`, whereas before they had just been inserted into `staticRow`. No layout pass runs between that insertion and the measurement today, so a width based on the measured size comes out the same. If `viewWidth` also counts margins, they should survive the move between two ordinary view groups. I expect the values to match, but the body of `viewWidth` should be checked for anything that depends on the parent.

The moving code goes into private functions, because `run()` is already deeply nested and the two directions are easier to read apart. `collapseFirst` gathers the leaving views before it calls `removeViews`, as the present code does, and `expandLast` keeps the backwards loop but stops after a given number of views. Callers elsewhere construct the action with a target and a kind such as 4, 7 or 9, and those kinds take other branches, so nothing changes for them. The comment at the top of the file should also say that the rebalance moves only the views whose row changes.

A test should use a static row, a collapsed row and children of fixed widths, and run the action with kind 8. Running it twice at width 300 should leave a collapsed and cause no hierarchy change in either row on the second run. Going on to 200 should move only b, and going to 400 should restore a and b in order and hide the indicator. I would also pin the row that never fits and the empty static row, since those are the cases where a count that is off by one would show first.

@@ -3,6 +3,7 @@
  * branch needs, so an n that does not match u fails with a ClassCastException. Some branches pass
  * u to outside methods, and others adjust views directly: they scroll to an anchor, space tab
  * views, rebalance a row between static and collapsed containers, or clear a city search box.
+ * The rebalance works out the wanted split first and then moves only the views whose row changes.
  * Fields never change after construction.
  */
 package com.amazon.device.ads
@@ -114,66 +115,48 @@
                         val container = helper.container
                         val width = container.getWidth()
                         val availableWidth = width - container.getPaddingLeft() - container.getPaddingRight()
-                        // Move every collapsed child except the last one back into the static row.
-                        while (collapsedRow.getChildCount() > 1) {
-                            // Taking the second-to-last child each time and inserting it at index
-                            // 0 keeps the order, so collapsed [a, b, c, X] gives static [a, b, c,
-                            // ...] with X left in place.
-                            val expanded = collapsedRow.getChildCount() - 2
-                            val view = collapsedRow.getChildAt(expanded)
-                            // A view must leave its parent before addView puts it in another, or
-                            // Android throws.
-                            collapsedRow.removeViewAt(expanded)
-                            staticRow.addView(view, 0)
-                        }
+                        // The collapsed children except the last one, followed by the static
+                        // children, form one sequence in display order. It is measured where it
+                        // stands, and views move only once the wanted split is known.
+                        val collapsedCount = maxOf(collapsedRow.getChildCount() - 1, 0)
                         val overflowIndicator = helper.overflowIndicator
-                        if (overflowIndicator != null) {
-                            overflowIndicator.setVisibility(View.GONE)
-                        }
                         var totalWidth: Int = OverflowRowHelper.viewWidth(helper.leadingView)
                         // The static row's last child is left out of the sum and is never moved to
                         // the collapsed row.
-                        val measuredCount = staticRow.getChildCount() - 1
+                        val measuredCount = collapsedCount + staticRow.getChildCount() - 1
                         var i = 0
                         while (i < measuredCount) {
-                            totalWidth = totalWidth + OverflowRowHelper.viewWidth(staticRow.getChildAt(i))
+                            val view = childInOrder(collapsedRow, staticRow, collapsedCount, i)
+                            totalWidth = totalWidth + OverflowRowHelper.viewWidth(view)
                             i += 1
                         }
                         // Example: available width 300, leading view 50 and three children of 100
                         // give 350; a 40-wide indicator makes 390; removing the first child leaves
                         // 290, which fits, so only that child overflows.
                         if (totalWidth > availableWidth) {
-                            val overflow = ArrayList<View>()
+                            var overflowCount = 0
                             if (overflowIndicator != null) {
                                 overflowIndicator.setVisibility(View.VISIBLE)
                                 totalWidth = totalWidth + OverflowRowHelper.viewWidth(overflowIndicator)
                             }
-                            var position = 0
-                            // Children are taken from the front until the total fits; if it never
-                            // fits, every measured child moves.
-                            while (position < measuredCount) {
-                                val view = staticRow.getChildAt(position)
+                            // Views are counted from the front until the total fits; if it never
+                            // fits, every measured view is counted.
+                            while (overflowCount < measuredCount) {
+                                val view = childInOrder(collapsedRow, staticRow, collapsedCount, overflowCount)
                                 totalWidth = totalWidth - OverflowRowHelper.viewWidth(view)
-                                overflow.add(view)
+                                overflowCount += 1
                                 if (totalWidth <= availableWidth) {
                                     break
                                 }
-                                position += 1
-                            }
-                            if (overflow.isEmpty() == false) {
-                                staticRow.removeViews(0, overflow.size)
-                                var moved = 0
-                                while (moved < overflow.size) {
-                                    val view = overflow.get(moved)
-                                    // Each view goes just before the collapsed row's last child,
-                                    // so that child stays at the end and the moved views keep
-                                    // their order.
-                                    val index = collapsedRow.getChildCount() - 1
-                                    collapsedRow.addView(view, index)
-                                    moved += 1
-                                }
-                            }
+                            }
+                            moveBoundary(collapsedRow, staticRow, collapsedCount, overflowCount)
                         } else {
+                            // Everything fits, so no view stays collapsed. The rows and the
+                            // indicator are settled before any animation starts.
+                            moveBoundary(collapsedRow, staticRow, collapsedCount, 0)
+                            if (overflowIndicator != null) {
+                                overflowIndicator.setVisibility(View.GONE)
+                            }
                             val sliderDownView = helper.sliderDownView
                             // When everything fits, the show animation starts only if the slider
                             // is visible and the animation is not already running, and any hide
@@ -193,4 +176,65 @@
             }
         }
     }
+
+    /**
+     * Returns the view at [position] in display order, where the first [collapsedCount] views are
+     * in the collapsed row and the rest are in the static row.
+     */
+    private fun childInOrder(
+        collapsedRow: ViewGroup,
+        staticRow: ViewGroup,
+        collapsedCount: Int,
+        position: Int
+    ): View {
+        return if (position < collapsedCount) {
+            collapsedRow.getChildAt(position)
+        } else {
+            staticRow.getChildAt(position - collapsedCount)
+        }
+    }
+
+    /**
+     * Changes the number of collapsed views from [current] to [wanted] by moving only the
+     * difference. Equal counts leave both rows untouched.
+     */
+    private fun moveBoundary(collapsedRow: ViewGroup, staticRow: ViewGroup, current: Int, wanted: Int) {
+        if (wanted > current) {
+            collapseFirst(collapsedRow, staticRow, wanted - current)
+        } else if (wanted < current) {
+            expandLast(collapsedRow, staticRow, current - wanted)
+        }
+    }
+
+    // Moves the first [count] static views to the end of the collapsed views.
+    private fun collapseFirst(collapsedRow: ViewGroup, staticRow: ViewGroup, count: Int) {
+        val leaving = ArrayList<View>()
+        var position = 0
+        while (position < count) {
+            leaving.add(staticRow.getChildAt(position))
+            position += 1
+        }
+        // A view must leave its parent before addView puts it in another, or Android throws.
+        staticRow.removeViews(0, count)
+        for (view in leaving) {
+            // Each view goes just before the collapsed row's last child, so that child stays at
+            // the end and the moved views keep their order.
+            collapsedRow.addView(view, collapsedRow.getChildCount() - 1)
+        }
+    }
+
+    // Moves the last [count] collapsed views back to the front of the static row.
+    private fun expandLast(collapsedRow: ViewGroup, staticRow: ViewGroup, count: Int) {
+        var restored = 0
+        while (restored < count) {
+            // Taking the second-to-last child each time and inserting it at index 0 keeps the
+            // order: with a count of 2, collapsed [a, b, c, X] becomes [a, X] and the static row
+            // starts with [b, c].
+            val expanded = collapsedRow.getChildCount() - 2
+            val view = collapsedRow.getChildAt(expanded)
+            collapsedRow.removeViewAt(expanded)
+            staticRow.addView(view, 0)
+            restored += 1
+        }
+    }
 }
